When a notification can't be turned into an in-app link, the logged error often blames the wrong thing. An event or signable document without an action identifier is reported as an unknown content type, though we support both types. A content type we really don't handle is reported as an unknown action whenever it carries one. Please make the error name what is actually unsupported: only the content type in the second case, the action, even a missing one, in the first. Events and signable documents should follow one shared rule. The links themselves, and which notifications get one, must stay the same.

The job here is to turn an activity into a `tmpl://` link or into null, with an error logged when the activity isn't recognised. There are two separate ways to be unrecognised: the content type has no branch in the `when`, or the content type is known but its action identifier isn't one that opens a screen. Both end up in the same `logError`, and that function is where the distinction gets lost.

`logError` picks its message by looking at whether `identifier` is null. Every call passes `activity.actionIdentifier`, so the choice depends on the data in the activity and not on which check failed. The `else` branch in `execute` knows that the content type is the problem, and `getLibraryView` and `getEventView` know that the action is, but none of them says so. The comment above `logError` even records the quirk that a null identifier is reported as an unknown content type.

Take an activity with content type `event` and a null action identifier. Today `getEventView` finds that null isn't in `validEvents`, calls `logError(null, "event")`, and the message is "Unknown content type event". That is false, since `event` has its own branch. With the new lines the same activity still gives null, but the message is "Unknown action identifier: null for content type event", which points at the field that is really missing.

The opposite mistake happens with a type that has no branch. Suppose the content type is `survey` and the action is `survey_opened`. Today the `else` branch logs "Unknown action identifier: survey_opened for content type survey", which suggests that surveys are supported and only this action is new. Afterwards it logs "Unknown content type survey". The action no longer appears in that message, and I accept that: no action would have helped, and the wording is the one the code already uses for this situation.

The smallest repair would be a flag on `logError`, or a different default for its parameter. I don't like either, because the caller would still have to steer a shared function into the right sentence. Two functions, `logUnknownContentType` and `logUnknownAction`, let each failing check state its own reason, and a null identifier then has no special meaning. Both existing message formats survive word for word, so anyone searching logs for them still finds them.

Once the reasons are split, `getLibraryView` and `getEventView` are plainly the same function. Each compares the action identifier with what is allowed, builds a link from a fixed path plus `objectUuid`, or logs and returns null. One compares with a single string and the other with a list, but apart from the path that is the only real difference. Fixing the reporting in both copies would leave the rule stated twice, so I fold them into `getViewForAction`, which takes the allowed actions and the path. The signable document's single action moves into `validSignableDocumentActions` in the companion object, alongside the event identifiers.

I considered going further, with a table that maps each content type to a path, its allowed actions and an availability check. The issue case argues against it. It ignores the action entirely and depends on the issues module being `V2`, so a table would need a nullable action list and a lambda to serve one entry. The `when` already reads well as the map from type to behaviour, so I keep it, and `getIssueView` keeps its own condition.

The issue case also stays silent when the version isn't `V2`. The comment there says it falls back to null without logging, and that looks like a deliberate answer to how the app is configured, not an unrecognised notification. Reporting it would probably produce an error for each such activity in an app without that version, which isn't what is being asked for. Only the way its link is built changes.

For building links, `makeSignableDocumentUri` becomes `makeUri`, which takes a path and appends `objectUuid`. With an `objectUuid` of `42`, an active signable document gives `tmpl://library-main-list/sign/42` before and after, an allowed event gives `tmpl://event/42`, and a `V2` issue gives `tmpl://issues/history/42`. The scheme now sits in one place. The cost is that searching for a full link no longer finds it, but the path fragments remain readable at their call sites. An absent `objectUuid` would still be interpolated as it is today; that is a separate question and I leave it alone.

The event branch currently returns straight out of `execute`, with a comment explaining why that is harmless. Now it assigns `outputUri` like the branches beside it, so the comment has nothing left to explain and goes. Callers aren't affected: `MainViewModel` and `ActivitiesListViewModel` build a `Params` and call `execute`, and neither signature changes. All the new functions are private, as is the new list.

A test should pin the links and the messages together. For links, I'd check one allowed action for an event, the active signable document, and an issue with `V2`, each against its full address. For messages, a planted Timber tree can capture the text for an event with a null action, a signable document with an unfamiliar action, and an unknown type both with and without an action; the last two should log the same sentence. An issue without `V2` should return null and log nothing. Because `Uri.parse` is an Android call, these tests probably need an environment that provides it.

@@ -12,6 +12,12 @@
 class GetInternalDeepLinkFromNotificationUseCase : SynchronousUseCase<Uri?, GetInternalDeepLinkFromNotificationUseCase.Params?> {
 
     companion object {
+        /**
+         * These are the signable document action identifiers that open the signing screen; any
+         * other identifier gets null and a logged error.
+         */
+        private val validSignableDocumentActions = listOf("signable_document_is_active")
+
         /**
          * These are the event action identifiers that open the event screen; an event activity
          * with any other identifier gets null and a logged error.
@@ -36,15 +42,13 @@
                         outputUri = getIssueView(activity, params.modules)
                     }
                     "signabledocument" -> {
-                        outputUri = getLibraryView(activity)
+                        outputUri = getViewForAction(activity, validSignableDocumentActions, "library-main-list/sign")
                     }
                     "event" -> {
-                        // This branch returns directly instead of assigning outputUri; the result
-                        // is the same because nothing after the when changes it.
-                        return getEventView(activity)
+                        outputUri = getViewForAction(activity, validEvents, "event")
                     }
                     else -> {
-                        logError(activity.actionIdentifier, activity.contentType)
+                        logUnknownContentType(activity.contentType)
                     }
                 }
             }
@@ -53,11 +57,15 @@
         return outputUri
     }
 
-    private fun getLibraryView(activity: ApiActivity): Uri? {
-        return if (activity.actionIdentifier == "signable_document_is_active") {
-            makeSignableDocumentUri(activity)
+    /**
+     * Builds the link for content that opens only for certain actions. Any other action
+     * identifier, a missing one included, gets null and a logged error.
+     */
+    private fun getViewForAction(activity: ApiActivity, validActions: List<String>, path: String): Uri? {
+        return if (activity.actionIdentifier in validActions) {
+            makeUri(path, activity)
         } else {
-            logError(activity.actionIdentifier, activity.contentType)
+            logUnknownAction(activity.actionIdentifier, activity.contentType)
             null
         }
     }
@@ -66,37 +74,26 @@
         // Any null along modules, issues or settings makes this comparison false, so the issue
         // case falls back to null without logging anything.
         return if (modules?.issues?.settings?.version == IssuesModule.Settings.Version.V2) {
-            Uri.parse("tmpl://issues/history/${activity.objectUuid}")
+            makeUri("issues/history", activity)
         } else {
             null
         }
     }
 
-    private fun makeSignableDocumentUri(activity: ApiActivity): Uri {
-        return Uri.parse("tmpl://library-main-list/sign/${activity.objectUuid}")
+    private fun makeUri(path: String, activity: ApiActivity): Uri {
+        return Uri.parse("tmpl://$path/${activity.objectUuid}")
     }
 
-    private fun getEventView(activity: ApiActivity): Uri? {
-        val eventUuid = activity.objectUuid
-        val actionIdentifier = activity.actionIdentifier
-        return if (actionIdentifier in validEvents) {
-            Uri.parse("tmpl://event/$eventUuid")
-        } else {
-            logError(activity.actionIdentifier, activity.contentType)
-            null
-        }
+    private fun logUnknownContentType(contentType: String?) {
+        Timber.e("Unknown content type $contentType")
     }
 
     /**
-     * identifier defaults to null, but every caller here passes actionIdentifier; a null
-     * identifier is reported as an unknown content type instead of an unknown action.
+     * The content type is supported here, so a null identifier is still reported as an
+     * unknown action.
      */
-    private fun logError(identifier: String? = null, contentType: String?) {
-        if (identifier == null) {
-            Timber.e("Unknown content type $contentType")
-        } else {
-            Timber.e("Unknown action identifier: $identifier for content type $contentType")
-        }
+    private fun logUnknownAction(identifier: String?, contentType: String?) {
+        Timber.e("Unknown action identifier: $identifier for content type $contentType")
     }
 
     class Params(val activity: ApiActivity?, val modules: AppModules?)
